The mini machine tests only follow machines that have power, room in their tank and somewhere to put their product. Nothing covers a machine that cannot go on. Nobody checks that a crusher with no energy makes no progress, that a squeezer or fermenter with a nearly full tank leaves its next item waiting instead of overflowing, or that a crusher with no output face keeps stacking its products. The save test also covers only a squeezer's progress, not a crusher's face settings or finished output. These stalled and stored states should be covered so a regression there is caught.

The class drives four mini machines the way a player, a hopper and a cable would. Every machine in it either has enough FE from `run`, or has room for its product. The one exception is the running test, which lets the crusher stall for two ticks and only checks the RUNNING property. So the behaviour when a machine cannot proceed is mostly unpinned. I want to cover four waiting states: no energy, a tank that cannot take another batch, an output slot with no face to empty it, and a save and load in between.

The crusher test already gives the reference timing. With 256 FE fed before each tick, 99 ticks leave the output empty and the 100th tick produces gravel. The handling test gives more. Two cobblestones put in at tick 0 and a gravel put in at tick 101 are all finished by tick 300. So crusher jobs run back to back at 100 ticks each. The squeezer test gives 161 ticks per stick: 600 mB after 161 ticks and 1200 after 322. The fermenter makes 500 mB of biogas from one dirt in 161 ticks. I will build the new cases only on those known numbers. I will not guess at recipe energy or any other internals.

For the unpowered case I place a crusher and hammer the down face to None, which gives "Down face: None" as in the first test. That way the product stays in the output slot where I can read it. I feed one cobblestone through the top face and call `HOST.tick(200)` with no energy. That is twice the powered crush time, so any progress made without power would show up as output. I expect the output to be empty, RUNNING to be off, and the status line to begin with "Energy: 0/16000 FE". Then comes the key check. Because nothing was done while it waited, the crush still needs the full 100 powered ticks: 99 leave it empty and the 100th brings gravel. Today no test would notice a machine that quietly advances without FE, or one that counts unpowered ticks toward the job.

I could have checked `getProgressFraction` to show that no progress was made. But that method is only called on the fluid machine in this class. Checking the output after 99 and then 100 ticks says the same thing using methods I know exist on the crusher.

For the output slot, the handling test already shows that a face set to None offers no item handler. With down set to None the crusher has no output face at all. I feed it three cobblestones and run 300 ticks. All three gravel should sit in the output slot, none should lie in the block below, and the input should be empty. An empty-hand click should then give the player 3 gravel and leave the slot empty. The current crusher test only ever sees a single product in that slot, so stacking is unchecked.

The tank case is the most interesting one. The squeezer's tank holds 2000 mB and each stick adds 600. With four sticks, three cycles of 161 ticks give 1800 mB. A fourth batch would make 2400, which is more than 2000. After another 200 ticks the tank should still hold 1800, one stick should remain in the input, and `isProcessing` should be false. Jade should show "Energy: 16000/16000 FE", "Input: Stick ×1", "Output: None" and "Fluid: Organic Slurry 1800/2000 mB". These are the same four-line format the squeezer test already asserts, with no progress line because the machine is waiting and not working.

Then I take a bucketful. Going by the message format the squeezer test already checks, 1800 minus 1000 gives "Took Organic Slurry: 800/2000 mB left". One more 161-tick cycle should then squeeze the waiting stick, giving 1400 mB and an empty input. This shows the machine waits rather than throwing the stick away or overfilling, and that it picks the job back up once there is room.

The fermenter gets the same treatment in the same test, at a position four blocks east as the existing test does. Four dirt at 500 mB fill the tank to exactly 2000, which is a useful boundary. A full tank must refuse the fifth batch even though 2000 is not above the capacity. After 4 × 161 ticks I expect 2000 mB and 4 sand dropped below. After 200 more ticks there should be no new sand, still 2000 mB, and one dirt left in the input. I do not name the biogas in a Jade line because I have no known text for it. I compare the tank fluid with `ModFluids.BIOGAS` instead.

I leave out a RUNNING check on the squeezer. The class only reads `MiniMachineBlock.RUNNING` from crusher positions. Whether the fluid machines share that block class still has to be checked, and `isProcessing` already says what I need.

For persistence I place a crusher, set down to None and hit north once, which the handling test shows gives "North face: Input". I click in two cobblestones and run 100 ticks, so one gravel is finished. Then I call `HOST.saveAndLoad(pos)`. The loaded crusher must still hold gravel in its output, must still offer an item handler on the north face and none below, and must finish the second cobblestone in 100 more ticks, leaving 2 gravel in the output. I also hit the down face once more on the loaded machine. From None the cycle gives "Down face: Input", which only holds if None was actually saved. Finally an empty hand takes both gravel.

I do not assert what the input holds right after the 100th tick. Whether the second cobblestone has already left the input at that moment is not fixed by any existing check. The squeezer's 161-tick cycle hints at a gap of one tick between jobs. The total of 200 ticks for two crushes is pinned down by the handling test, so the final count of two is safe.

Two of the new tests feed items through the top face the way a hopper does. The class already writes `getCapability(ITEM_HANDLER, UP).orElse(null).insertItem(0, …, false)` out in full several times. I add a small `feed` helper next to `count` that returns the refused remainder. I use it only in the new cases. The existing tests keep their own lines, so none of their checks change, and the methods that other test classes call (`place`, `click`, `pickUp`, `HOST`) keep their signatures.

Everything I assert goes through calls the class already makes: `getOutputStack`, `getInputStack`, `isProcessing`, `getTank`, `HOST.jade`, `HOST.saveAndLoad`, `status`, `hammer` and `pickUp`. No new imports are needed. The file's opening comment lists what the assertions cover, and the class javadoc describes the scope. I extend both to mention stalls without energy or tank room, stacked output, and faces and output kept over a save and load, so they stay true.

@@ -6,7 +6,9 @@
  * messages, `run` feeds FE before each tick, and `pickUp` collects dropped items from one block
  * space. Assertions cover timing, refusals, face settings, outputs dropped below or pushed into a
  * neighbour, tanks and buckets, Jade lines, running state with client sound, save and load, and
- * decor shapes.
+ * decor shapes. Further cases follow machines that cannot go on: waiting without energy, waiting
+ * for tank room, stacking products with no output face, and keeping faces and finished output
+ * over a save and load.
  */
 package com.example.immersiveapparatus;
 
@@ -54,7 +56,10 @@
 import standin.Actions;
 import standin.Host;
 
-/** Jobs 6, 7, 8, 11, 12 and Jade's mini machine tooltip: the mini crusher, press, squeezer and fermenter as a player uses them. */
+/**
+ * Jobs 6, 7, 8, 11, 12 and Jade's mini machine tooltip: the mini crusher, press, squeezer and fermenter as a player uses them,
+ * including how they wait when power, tank room or an output face is missing.
+ */
 class MiniMachineTest {
     /**
      * This host is shared by every test in the class, so the recipes added below are visible to
@@ -141,6 +146,11 @@
     static int count(Player player, Item item) {
         // Sums the item's count over every slot in the player's inventory.
         return player.m_150109_().items.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Inserts the stack through the machine's top face, as a hopper above it would, and returns what was refused. */
+    static ItemStack feed(MiniMachineBlockEntity be, ItemStack stack) {
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null).insertItem(0, stack, false);
     }
 
     /** Takes the item entities lying in the block space and returns how many of the item there were. */
@@ -180,6 +190,26 @@
     }
 
     @Test
+    void crusherWaitsWithoutPowerAndStillNeedsItsFullTimeOnceFed() {
+        BlockPos pos = TestGame.area();
+        ServerPlayer player = TestGame.player(pos);
+        MiniMachineBlockEntity crusher = place(player, ModBlocks.MINI_CRUSHER.get(), pos);
+        // With the down face set to None the product stays in the output slot, where it can be read.
+        assertEquals("Down face: None", hammer(player, pos, Direction.DOWN, 1));
+        assertTrue(feed(crusher, new ItemStack(Items.f_42594_)).m_41619_());
+        // 200 unpowered ticks are twice a powered crush, yet nothing comes out and RUNNING stays off.
+        HOST.tick(200);
+        assertTrue(crusher.getOutputStack().m_41619_());
+        assertFalse(HOST.level.m_8055_(pos).m_61143_(MiniMachineBlock.RUNNING));
+        assertTrue(status(player, pos).startsWith("Energy: 0/16000 FE"), status(player, pos));
+        // No progress was made while it waited, so the crush still takes the full 100 powered ticks.
+        run(crusher, 99, 256);
+        assertTrue(crusher.getOutputStack().m_41619_());
+        run(crusher, 1, 256);
+        assertEquals(Items.f_41832_, crusher.getOutputStack().m_41720_());
+    }
+
+    @Test
     void pressPressesWithThePlateMoldOnly() {
         BlockPos pos = TestGame.area();
         ServerPlayer player = TestGame.player(pos);
@@ -223,6 +253,42 @@
         assertEquals(500, fermenter.getTank().getFluidAmount());
         // The fermenter's item output dropped into the block below, as the press's did.
         assertEquals(1, pickUp(pos2.m_121945_(Direction.DOWN), Items.f_41830_));
+    }
+
+    @Test
+    void squeezerAndFermenterWaitWhenTheirTankCannotTakeAnotherBatch() {
+        BlockPos pos = TestGame.area();
+        ServerPlayer player = TestGame.player(pos);
+        MiniFluidMachineBlockEntity squeezer = place(player, ModBlocks.MINI_SQUEEZER.get(), pos);
+        click(player, pos, new ItemStack(Items.f_42398_, 4), Direction.UP);
+        // Three cycles of 161 ticks bring the tank to 1800 mB; a fourth 600 would pass the 2000.
+        run(squeezer, 3 * 161, 256);
+        assertEquals(1800, squeezer.getTank().getFluidAmount());
+        run(squeezer, 200, 256);
+        // The fourth stick waits in the input and the tank is unchanged.
+        assertEquals(1800, squeezer.getTank().getFluidAmount());
+        assertEquals(1, squeezer.getInputStack().m_41613_());
+        assertFalse(squeezer.isProcessing());
+        assertEquals(List.of("Energy: 16000/16000 FE", "Input: Stick ×1", "Output: None", "Fluid: Organic Slurry 1800/2000 mB"),
+                HOST.jade(pos).stream().map(Component::getString).toList());
+        // Taking a bucketful makes room, and the waiting stick is squeezed in one more cycle.
+        assertEquals("Took Organic Slurry: 800/2000 mB left", click(player, pos, new ItemStack(Items.f_42446_), Direction.UP));
+        run(squeezer, 161, 256);
+        assertEquals(1400, squeezer.getTank().getFluidAmount());
+        assertTrue(squeezer.getInputStack().m_41619_());
+
+        // Four dirt fill the fermenter's tank to exactly 2000 mB, so the fifth must wait.
+        BlockPos pos2 = pos.m_5484_(Direction.EAST, 4);
+        MiniFluidMachineBlockEntity fermenter = place(player, ModBlocks.MINI_FERMENTER.get(), pos2);
+        assertTrue(feed(fermenter, new ItemStack(Items.f_42329_, 5)).m_41619_());
+        run(fermenter, 4 * 161, 256);
+        assertEquals(ModFluids.BIOGAS.get(), fermenter.getTank().getFluid().getFluid());
+        assertEquals(2000, fermenter.getTank().getFluidAmount());
+        assertEquals(4, pickUp(pos2.m_121945_(Direction.DOWN), Items.f_41830_));
+        run(fermenter, 200, 256);
+        assertEquals(2000, fermenter.getTank().getFluidAmount());
+        assertEquals(1, fermenter.getInputStack().m_41613_());
+        assertEquals(0, pickUp(pos2.m_121945_(Direction.DOWN), Items.f_41830_));
     }
 
     @Test
@@ -285,6 +351,27 @@
     }
 
     @Test
+    void crusherWithNoOutputFaceStacksItsProductsUntilTaken() {
+        BlockPos pos = TestGame.area();
+        ServerPlayer player = TestGame.player(pos);
+        MiniMachineBlockEntity crusher = place(player, ModBlocks.MINI_CRUSHER.get(), pos);
+        assertEquals("Down face: None", hammer(player, pos, Direction.DOWN, 1));
+        // No face outputs now, so nothing is offered below.
+        assertFalse(crusher.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).isPresent());
+        click(player, pos, new ItemStack(Items.f_42594_, 3), Direction.UP);
+        // Three crushes back to back at 100 ticks each leave all three products in the output slot.
+        run(crusher, 300, 256);
+        assertEquals(Items.f_41832_, crusher.getOutputStack().m_41720_());
+        assertEquals(3, crusher.getOutputStack().m_41613_());
+        assertTrue(crusher.getInputStack().m_41619_());
+        // None of them left the machine.
+        assertEquals(0, pickUp(pos.m_121945_(Direction.DOWN), Items.f_41832_));
+        click(player, pos, ItemStack.f_41583_, Direction.UP);
+        assertEquals(3, count(player, Items.f_41832_));
+        assertTrue(crusher.getOutputStack().m_41619_());
+    }
+
+    @Test
     void crusherRollsSecondariesAtAQuarterOfTheirChance() {
         BlockPos pos = TestGame.area();
         MiniMachineBlockEntity crusher = place(TestGame.player(pos), ModBlocks.MINI_CRUSHER.get(), pos);
@@ -343,6 +430,31 @@
     }
 
     @Test
+    void aSavedCrusherKeepsItsFacesAndFinishedOutput() {
+        BlockPos pos = TestGame.area();
+        ServerPlayer player = TestGame.player(pos);
+        MiniMachineBlockEntity crusher = place(player, ModBlocks.MINI_CRUSHER.get(), pos);
+        assertEquals("Down face: None", hammer(player, pos, Direction.DOWN, 1));
+        assertEquals("North face: Input", hammer(player, pos, Direction.NORTH, 1));
+        click(player, pos, new ItemStack(Items.f_42594_, 2), Direction.UP);
+        // The first cobblestone is finished after 100 ticks and its gravel waits in the output slot.
+        run(crusher, 100, 256);
+        MiniMachineBlockEntity loaded = (MiniMachineBlockEntity) HOST.saveAndLoad(pos);
+        assertEquals(new ItemStack(Items.f_41832_).toString(), loaded.getOutputStack().toString());
+        // The face settings came back: north still takes input and nothing is offered below.
+        assertTrue(loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).isPresent());
+        assertFalse(loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).isPresent());
+        // The second cobblestone is crushed after the load and stacks onto the saved gravel.
+        run(loaded, 100, 256);
+        assertEquals(2, loaded.getOutputStack().m_41613_());
+        // The down face was saved as None, so the next hit moves it on to Input.
+        assertEquals("Down face: Input", hammer(player, pos, Direction.DOWN, 1));
+        click(player, pos, ItemStack.f_41583_, Direction.UP);
+        assertEquals(2, count(player, Items.f_41832_));
+        assertTrue(loaded.getOutputStack().m_41619_());
+    }
+
+    @Test
     void decorBlocksPlaceWithTheirShapes() {
         BlockPos pos = TestGame.area();
         ServerPlayer player = TestGame.player(pos);
